The empty-list panel looks at the network only at the moment it is made visible or given new content. If it comes up offline, it keeps saying there is no connection after the connection returns, until the user taps reload. If the connection drops while it is showing, it keeps its ordinary message. While on screen, the panel should follow the connection. Losing it should bring up the complete offline page. Regaining it should start, once, the same reload as a tap, including any reload listener. Without an attached loader, the stored text and image should return. Setting text or an image while offline should also show the complete offline page. Nothing should keep listening while the panel is off screen.

The panel decides what to show inside setVisibility. When it is called with VISIBLE, it asks NetworkUtils.isNetworkAvailable once and draws either the offline page or the stored text and image. The setters ask the same question at the moment they are called. After that nothing asks again, so what is on screen is a snapshot. The onWindowVisibilityChanged override, the natural place to notice the panel arriving on or leaving the screen, only calls super.

The offline page is where this hurts most. Take a panel with emptyText "No songs", emptyImageRes 0 and a loader attached, shown while offline. It displays defaultEmptyText, ic_exception and the reload button. The user turns the connection on, perhaps in system settings, and returns to a page that still says there is no connection. Under the present lines nothing happens until a tap reaches onClick and calls reload on the loader.

The obvious remedy is to redraw whenever the connection changes, and I think it is wrong on its own. The online branch hides the reload button. If I simply redrew on reconnect, the panel would announce "No songs" for a list that was never fetched and would take away the button that could fetch it. Coming back online has to mean loading again, not relabelling the page. So the reconnect case goes through the same route as a tap: the listener if one is set, otherwise the loader's own reload.

While that reload runs I leave the offline page as it stands, button included. The loader probably hides the panel or makes it visible again when it finishes, and setVisibility then draws the right content; that still has to be checked against the loader. If a reload ends without touching the panel, the user can still tap. The cost is that the offline message stays up for the length of one request, which I prefer to claiming the list is empty too early.

There is one case where no reload is possible. onClick already ignores taps while xRecycleView is null, even with a listener set, and I keep that rule for both triggers by putting the decision in requestReload, which reports whether it started anything. When it returns false on reconnect, the panel draws its stored content, since there is nothing to wait for. Some callers construct the panel with a string and an image id of 0, then set a text and an image and make it visible, without attaching a loader in that sequence. If such a panel is on screen, it goes back to its own message by itself.

Connectivity broadcasts do not arrive neatly one per change, so a reconnect must not turn into a burst of reloads. The awaitingNetwork flag handles that. It becomes true when the offline page is drawn and is cleared before requestReload runs. In the "No songs" example, the first broadcast after the connection returns finds the flag true, sets it to false and calls reload once. A second broadcast finds it false and does nothing. Clearing it first also matters if reload calls setVisibility synchronously: a fresh offline draw inside that call sets the flag again, and nothing afterwards overwrites it.

For that flag to be trustworthy, every path that draws the offline page has to set it. Today there are four such paths, and they do not agree. setVisibility sets text, image and button. Both setEmptyText methods set only the text and the button. setEmptyImg sets the image and the button but not the text. I gather them into showOfflineContent, which draws all three and sets the flag.

This changes something a caller could notice. Suppose a visible panel shows ic_music_empty, the connection has just dropped, and setEmptyText("新的") is called. At present the text becomes the offline message and the button appears, but ic_music_empty stays. With the shared method the image becomes ic_exception as well, and awaitingNetwork is true, so a connection that returns before any broadcast is handled still leads to a recovery. In both cases "新的" is stored for later.

setEmptyText(int) has a smaller difference. Its offline branch uses R.string.network_no_connection directly, while the others use defaultEmptyText. The existing comment says these are the same string, and they are unless someone assigns the public field. With the shared method, the field decides everywhere. The online branches of the setters stay as they are: they update only their own view and leave awaitingNetwork alone, so a text set just before the reconnect broadcast does not cancel the pending reload.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would be wasteful. A network callback would need care about which thread it runs on before touching views, whereas a receiver registered this way runs on the main thread. The receiver does not interpret the intent; it asks NetworkUtils again, so there is still one definition of being online. That helper probably already relies on the network state permission, which is worth confirming in the manifest.

Registration follows two conditions together: the window is visible and the panel's own visibility is VISIBLE. updateNetworkWatch compares that with watchingNetwork and registers or unregisters only on a change, so repeated setVisibility(VISIBLE) calls cannot register twice. The framework reports the window as GONE when an attached view is detached, so the override covers that as well. It has to use the value it receives rather than getWindowVisibility(), because during detachment the latter can still give the old answer. setVisibility has no such value and asks getWindowVisibility(), which is GONE for a view that is not attached, so a panel used without a window never registers.

A change that happens while the app is in the background also has to count. The connectivity broadcast is sticky, so registering again delivers the latest state shortly afterwards, and a panel still awaiting the network then starts its reload. I prefer that to calling reload directly from onWindowVisibilityChanged, which runs in the middle of the framework's own pass over the view tree.

Some behaviour I accept. A panel that is VISIBLE inside a hidden parent still listens, so a list on another tab may reload too; its content is just as stale. A short gap while moving between networks can bring up the offline page and then cause one reload. The listener's onReloadClick now also runs without a finger on the button, so its documentation has to say so. The comments about when stored text appears and what a missing loader prevents need the same care.

Tests should pin the transitions on an attached panel with a controllable network. Offline then online with a loader gives exactly one reload, even with two broadcasts. With a listener set, the listener runs and the loader's reload does not. With no loader, the stored text returns and the button is hidden. Online then offline gives the message, ic_exception and the button. A hidden or detached panel should leave no receiver registered, and a tap on the visible button should still reload.

@@ -3,12 +3,17 @@
  * button, and starts hidden. Each time it is made visible it checks the network. Offline, it shows
  * the default offline text, a fixed exception image and the reload button. Online, it shows the
  * stored text and image and hides the button. The setters store their value and also update the
- * views at once for the current network state. A reload tap calls the listener if one is set,
- * otherwise the attached loader's reload.
+ * views at once for the current network state. While on screen it also follows the connection:
+ * losing it brings up the offline page, regaining it starts the same reload as a tap. A reload
+ * calls the listener if one is set, otherwise the attached loader's reload.
  */
 package com.dorvevel.risingvideo.base.ui.widget.xrecycleview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,19 @@
     XRecycleViewLoader xRecycleView;
     OnReloadClickListener reloadListener;
 
+    /**
+     * Set when the offline page is drawn and cleared when the connection comes back, so that one
+     * recovery starts one reload however many broadcasts arrive.
+     */
+    private boolean awaitingNetwork;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -62,6 +80,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still give the old
+        // value, so the argument is what counts here.
+        updateNetworkWatch(visibility);
     }
 
     public EmptyView(Context context, String emptyText, @DrawableRes int emptyImageRes) {
@@ -107,26 +128,71 @@
         // button.
         if (visibility == View.VISIBLE) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                String nullMessage = defaultEmptyText;
-                emptyTextView.setText(nullMessage);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.mipmap.ic_exception);
-                reloadButton.setVisibility(View.VISIBLE);
+                showOfflineContent();
             } else {
-                // A stored image of 0 keeps the image hidden even if an earlier offline display
-                // made it visible.
-                if (emptyImageRes == 0) {
-                    emptyImageView.setVisibility(INVISIBLE);
-                } else {
-                    emptyImageView.setVisibility(VISIBLE);
-                    emptyImageView.setImageResource(emptyImageRes);
-                }
-                emptyTextView.setText(emptyText);
-                reloadButton.setVisibility(View.INVISIBLE);
+                showStoredContent();
             }
         }
 
         super.setVisibility(visibility);
+        updateNetworkWatch(getWindowVisibility());
+    }
+
+    /**
+     * Every path that draws the offline page comes through here, so awaitingNetwork is always set
+     * along with it.
+     */
+    private void showOfflineContent() {
+        awaitingNetwork = true;
+        emptyTextView.setText(defaultEmptyText);
+        emptyImageView.setVisibility(VISIBLE);
+        emptyImageView.setImageResource(R.mipmap.ic_exception);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showStoredContent() {
+        awaitingNetwork = false;
+        // A stored image of 0 keeps the image hidden even if an earlier offline display made it
+        // visible.
+        if (emptyImageRes == 0) {
+            emptyImageView.setVisibility(INVISIBLE);
+        } else {
+            emptyImageView.setVisibility(VISIBLE);
+            emptyImageView.setImageResource(emptyImageRes);
+        }
+        emptyTextView.setText(emptyText);
+        reloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void handleNetworkChange() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showOfflineContent();
+        } else if (awaitingNetwork) {
+            // Cleared first, because the reload may call setVisibility before it returns.
+            awaitingNetwork = false;
+            // The offline page stays up during the reload, so its button can still be tapped.
+            if (!requestReload()) {
+                showStoredContent();
+            }
+        }
+    }
+
+    /**
+     * Listens only while both the window and this view are visible. The broadcast is sticky, so
+     * registering also delivers the current state and catches a change missed while off screen.
+     */
+    private void updateNetworkWatch(int windowVisibility) {
+        boolean watch = windowVisibility == VISIBLE && getVisibility() == VISIBLE;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
 
@@ -134,14 +200,13 @@
      * 设置空页面提示语
      */
     public void setEmptyText(String text) {
-        // Offline, the given text is stored but not shown; it becomes visible when
-        // setVisibility(VISIBLE) runs while online.
+        // Offline, the given text is stored but not shown; it appears the next time the stored
+        // content is drawn online.
         emptyText = text;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             emptyTextView.setText(text);
         } else {
-            emptyTextView.setText(defaultEmptyText);
-            reloadButton.setVisibility(View.VISIBLE);
+            showOfflineContent();
         }
     }
 
@@ -154,14 +219,12 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             emptyTextView.setText(text);
         } else {
-            // Offline uses the same string resource as defaultEmptyText.
-            emptyTextView.setText(R.string.network_no_connection);
-            reloadButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only stores the text; it appears on the next setVisibility(VISIBLE) while online.
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * Only stores the text; it appears the next time the stored content is drawn online.
      */
     public void setEmptyString(int text) {
         emptyText = getContext().getString(text);
@@ -177,15 +240,13 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             emptyImageView.setImageResource(img);
         } else {
-            emptyImageView.setImageResource(R.mipmap.ic_exception);
-            reloadButton.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Needed for reload to work at all: onClick ignores taps while this is null, even when a
-     * listener is set.
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * Needed for reload to work at all: while this is null, taps are ignored and a returning
+     * connection only brings back the stored content, even when a listener is set.
      */
     public void setXRecycleView(XRecycleViewLoader xRecycleView) {
         this.xRecycleView = xRecycleView;
@@ -199,19 +260,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_reload:
-                // Taps count only while the button is visible, which is the offline state.
-                if (reloadButton.getVisibility() == VISIBLE && xRecycleView != null) {
-                    // A set listener replaces the loader's own reload rather than running
-                    // alongside it.
-                    if (reloadListener != null) {
-                        reloadListener.onReloadClick();
-                    } else {
-                        xRecycleView.reload();
-                    }
+                // Taps count only while the button is visible, which is the offline page.
+                if (reloadButton.getVisibility() == VISIBLE) {
+                    requestReload();
                 }
         }
     }
 
+    /**
+     * Shared by a tap and a returning connection. Returns false if no loader is attached, in
+     * which case nothing is started.
+     */
+    private boolean requestReload() {
+        if (xRecycleView == null) {
+            return false;
+        }
+        // A set listener replaces the loader's own reload rather than running alongside it.
+        if (reloadListener != null) {
+            reloadListener.onReloadClick();
+        } else {
+            xRecycleView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Called for a tap on the reload button, and also when the connection comes back while the
+     * offline page is on screen.
+     */
     public interface OnReloadClickListener {
         void onReloadClick();
     }
